The url-based image loaders in the Glide helper leave the view empty while an image downloads. Only one loader takes an error image, and none can show anything during loading. Avatars, team logos and rounded banners in list rows therefore flash blank whenever a row binds. The corner loader skips the memory cache, so it shows that gap on every bind. Callers should be able to give a drawable resource that is shown while the image loads and if it fails, for circular, plain and rounded-corner loads alike. Existing calls must behave exactly as they do today.

Every url loader here chains `Glide.with(context).load(...)` and goes straight to `into(imageView)`. The only extra options in use are a `CircleCrop` bitmap transformation, an `error(errorHolder)` in one `loadUrlImage` overload, and `skipMemoryCache(true)` plus a caller-supplied transformation in `loadUrlCornerImage`. None of them sets a placeholder. The comment in the error overload already says so: no placeholder is set for the time while loading.

When `into` starts a request, Glide hands the target the placeholder drawable before the fetch begins. With no placeholder set, that drawable is null, so the view is cleared and stays empty until the bitmap arrives. The adapters bind avatars, team logos and commodity pictures through these helpers. In a recycled row the view is blanked on every bind and then pops in. Take an avatar url over a slow connection. Today the circle stays empty for the whole download. With a placeholder resource it shows that resource right away and swaps in the cropped avatar when the load finishes.

`loadUrlCornerImage` makes this worse. Because it skips the memory cache, even a url that was just shown goes back through decode and transformation. So the empty gap appears on each bind, not only on the first one. That makes it the loader where a placeholder is most worth having.

I want the option on the three url shapes that matter: circular, plain, and transformed-corner. Changing the existing signatures is not an option. The Kotlin and Java callers pass `(context, url, imageView)`, `(context, url, errorHolder, imageView)` and `(context, url, imageView, transformation)` today. Those calls must still compile and still get no placeholder. So I add overloads next to each existing method.

The circular one becomes `loadCircleCrop(context, url, placeholder, imageView)`. The plain one becomes `loadUrlImage(context, url, placeholder, errorHolder, imageView)`. Its arity of five is distinct from the existing four-argument `(Context, String, int, ImageView)`, so resolution for current callers does not change. The corner one takes the placeholder after the transformation and keeps the same `skipMemoryCache(true)` behaviour as its sibling, so switching a call over only adds the placeholder.

I considered a global default placeholder applied inside the existing methods. That would change what every current caller sees, including `loadDefault` users that load local resources and would never want one. Explicit per-call resources keep today's behaviour unless a caller asks for the new one.

For the circular and corner overloads I pass the same resource to both `placeholder` and `error`. When a request fails and no error drawable is set, Glide falls back to the placeholder anyway. Setting both makes the failure case explicit, and it also covers a null url, which Kotlin callers can pass through expressions like `data?.avatar`. With a null model and no fallback set, Glide shows the error drawable, so the view shows the placeholder rather than staying blank. The plain overload gets separate placeholder and error ids, because the existing error-only overload already shows callers want control over the failure image.

There is one real edge case. Glide applies transformations only to the loaded resource, never to placeholder or error drawables. The `CircleCrop` and the passed corner `Transformation` will not round the placeholder. I note this in the comments so callers supply an already round or rounded resource. This is a limitation of the approach, not a bug in it.

The error overload's comment stays accurate, since that method still sets no placeholder. I extend it to point at the overload that does, so a reader of that method finds the option. No import is needed: `placeholder(int)` and `error(int)` are available on the request builder in the same way `error(errorHolder)` and `skipMemoryCache(true)` already are here. The raw `RequestBuilder` and `Transformation` types stay as the file uses them.

A test should pin down a few things. A load with a placeholder sets that drawable on the view before the request completes. A failing or null url leaves the placeholder, or the given error resource, on the view. The corner overload still skips the memory cache. The original three-argument, error-only and corner calls set no placeholder, exactly as before.

@@ -26,6 +26,22 @@
         // Glide.with ties the load to the context's lifecycle. CircleCrop runs as the bitmap
         // transformation, so the decoded image is cropped to a circle before it reaches the view.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+    }
+
+    /**
+     * 加载圆形图片,加载中及失败时显示占位图
+     *
+     * @param context
+     * @param url
+     * @param placeholder
+     * @param imageView
+     */
+    public static void loadCircleCrop(Context context, String url, int placeholder, ImageView imageView) {
+        // placeholder is a drawable resource id shown while loading and, through error, when the
+        // load fails or url is null. Glide does not run CircleCrop over it, so it should already
+        // be round.
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
@@ -61,8 +77,23 @@
      */
     public static void loadUrlImage(Context context, String url, int errorHolder, ImageView imageView) {
         // errorHolder is a drawable resource id shown only when the load fails. No placeholder is
-        // set for the time while loading.
+        // set for the time while loading; the overload that also takes a placeholder covers that.
         Glide.with(context).load(url).error(errorHolder).into(imageView);
+    }
+
+    /**
+     * 加载图片,加载中显示占位图,失败时显示错误图
+     *
+     * @param context
+     * @param url
+     * @param placeholder
+     * @param errorHolder
+     * @param imageView
+     */
+    public static void loadUrlImage(Context context, String url, int placeholder, int errorHolder, ImageView imageView) {
+        // placeholder is a drawable resource id shown from the start of the load until the image
+        // arrives. errorHolder replaces it when the load fails.
+        Glide.with(context).load(url).placeholder(placeholder).error(errorHolder).into(imageView);
     }
 
     /**
@@ -90,4 +121,22 @@
         RequestBuilder builder = Glide.with(context).load(url).skipMemoryCache(true).transform(transformation);
         builder.into(imageView);
     }
+
+    /**
+     * 加载圆角图片,加载中及失败时显示占位图
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param transformation
+     * @param placeholder
+     */
+    public static void loadUrlCornerImage(Context context, String url, ImageView imageView, Transformation transformation, int placeholder) {
+        // Same as above, the memory cache is skipped, so the placeholder shows on every call until
+        // the decode finishes. The transformation is not applied to the placeholder, so the
+        // resource should already have the wanted corners.
+        RequestBuilder builder = Glide.with(context).load(url).skipMemoryCache(true).transform(transformation)
+                .placeholder(placeholder).error(placeholder);
+        builder.into(imageView);
+    }
 }
